In a book list row, the parts whose look depends on the list mode are decided in copied branches. The indent and padding rules are written out four times, once per combination of wide layout and node depth. The hidden action menu sets its padding in two identical blocks. The download area repeats its sample status handling for active and queued downloads. Adjusting one spacing value or one download state means finding every copy, and a missed copy misaligns only some rows. Each of these decisions should be made in one place, with every row looking and behaving exactly as it does now.

Three parts of a row's look read the list mode: the spacing in setValue, the menu in setActionState, and the download area in setButtons. Each of them spells out its combinations as separate branches that repeat most of their statements. I want each value to stand once, because with the present shape a change of spacing is correct only if every copy is found.

The spacing is the worst case. It branches on isWideLayout, then on depth 2 against any other depth, then on NORMAL against any other mode. The title, author and menu padding appears once for wide and once for narrow, and the only difference is 24 dp against 16 dp on the right. The two background colours appear in both halves although they depend on depth alone.

Laying the numbers side by side shows a simpler rule. In modes other than NORMAL, the right padding of the check image is 24 dp for nested rows and 16 dp at depth 2, whatever the width. The left padding equals that same value in the narrow layout. In the wide layout it is 40 dp for nested rows and 24 dp at depth 2, which are also the margins NORMAL mode uses there. So two dp values, chosen by depth, cover every dp indent in the block.

The narrow NORMAL margin is the exception. It comes from a dimension resource, used once at depth 2 and doubled elsewhere, and not from a dp constant. I keep it on the resource. Folding it into the 16 and 24 dp figures would look tidy, but the resource may hold another value or vary by configuration, and then narrow rows would move. The narrow branch therefore multiplies the resource by 1 or 2.

Take a wide host, a node at depth 3 and NORMAL mode. Today the code goes through the wide branch and the nested branch, sets 24 dp right padding on title and author, and gives the content a 40 dp left margin. In applyRowSpacing, wide is true and outer is false, so the end padding is 24 dp and the wide indent is 40 dp, and the margin comes out the same. The background is 2131099676 both times.

Now take a narrow host, depth 2 and EDIT mode. Today the margin is zero and the check image gets 16 dp on both sides, with background 2131099936. With the new method the side value is 16 dp, and the left padding falls back to it because the layout is not wide. The result is again zero margin and 16 dp on each side. A nested row in the same host gets 24 dp on both sides before and after.

I considered a small table or a value object holding the paddings for each combination. That would gather the numbers, but it would still list each combination separately and so keep the repetition that causes the trouble. Expressing the rule through width and depth is shorter and says which input drives which value. The literal 2 gets a name as well, since the spacing, the genre label and the menu padding all compare against it and should visibly mean the same depth.

In setActionState the menu is hidden in two cases, outside NORMAL mode and for unavailable books, and both blocks then choose between 16 and 12 dp in the same words. One boolean says whether the menu shows, and the padding follows from it: zero when it shows, otherwise 16 dp at depth 2 and 12 dp elsewhere. The order of the condition matters slightly. isUnavailable is asked only in NORMAL mode today, and the && keeps it so.

setButtons has three exclusive states. Active shows the progress layout, queued shows menuText, and both show the download layout and menuText2, the latter only outside EDIT mode. I work out active first and ask isQueued only when active is false, which preserves the present else-if. After that each view's visibility is a single expression. The code that clears progressLayout and attaches the bar stays inside the active case, because no other state uses it.

The line under the title deserves its own method. For an unselected sample, the active and queued branches do the same four things: show statusText with 2131756091, pin the node and hide the author. The idle branch shows 2131756088 and does not pin. For any other book, a pinned node shows pinnedText in place of the author, but only when idle. So the method needs to know just whether a download is active or queued, and exactly one of the status, the pinned label and the author line ends up visible.

Two side effects must survive this. setPinned(true) may be called only for an unselected sample that is active or queued, never when idle, otherwise the pinned state would spread to nodes that do not have it today. The pinned flag must also be read only when the row is idle and shows no sample status. If it were read during a download, a book that is already pinned would lose its author line too early.

The author view is currently made visible near the top of setValue and then possibly hidden again in setButtons. If one place is to decide the line, that early call should go, and the new method should set the author's visibility on every path. This is safe because setValue calls setButtons on every bind with no condition around it. A reused row whose author was hidden for a pinned node gets it back when it is bound to an ordinary book, since the final value no longer depends on what the row showed before.

I do not expect callers to notice anything. The grid adapters construct the view with a context, and the click listeners go through the static forwarders; none of those signatures change. The sample, selection and lock conditions are the same expressions as before, only evaluated in one place. The helper that maps a boolean to VISIBLE or GONE is private and static, and it covers exactly the two visibility values these branches already use.

A test should pin the results and not the structure. For spacing, I would bind nodes at depth 2 and depth 3 under wide and narrow hosts in NORMAL and EDIT mode, and compare the left margin and the check image padding with the figures above. For the download area, I would cover active, queued and idle for an ordinary book, a pinned book and an unselected sample, checking the three second-line views and whether the node ends up pinned. One case should rebind the same row from a pinned node to an unpinned one and expect the author to return.

@@ -38,6 +38,11 @@
 import util001.framework.init.AppStrings;
 
 public class BookListItemView extends BaseBookView {
+
+    /**
+     * Node depth that gets its own background, the smaller indent and the genre label.
+     */
+    private static final int OUTER_DEPTH = 2;
 
     /**
      * Child view references found once in initView and reused on every later setValue call.
@@ -124,77 +129,59 @@
         this.bookTitle.setText(bookInfoSource.getTitle());
         this.bookTitle.setTextColor(this.context.getResources().getColor(2131099954));
         this.userName.setText(buildAuthorText(bookInfoSource));
-        this.userName.setVisibility(View.VISIBLE);
         this.userName.setTextColor(this.context.getResources().getColor(2131099980));
         // The row width is element 1 of the host's dimension array, so every row in the list gets
         // the same width.
         this.bookLayout.getLayoutParams().width = ((BookListBase) this.context).getDimensions()[1];
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentLayoutSub.getLayoutParams();
-        // Wide layouts use 24 dp right padding on the title, author and action menu; other layouts
-        // use 16 dp.
-        if (((BookListBase) this.context).isWideLayout()) {
-            this.bookTitle.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 24.0f), 0);
-            this.userName.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 24.0f), 0);
-            this.actionMenuLayout.setPadding(LayoutUtils.dpToPx(this.context, 4.0f), LayoutUtils.dpToPx(this.context, 3.0f), LayoutUtils.dpToPx(this.context, 24.0f), LayoutUtils.dpToPx(this.context, 8.0f));
-            // Nodes at depth 2 get their own background and a smaller indent than other depths. In
-            // NORMAL mode the indent is the content's left margin. In other modes the margin is
-            // zero and the indent moves into the check image's left padding, for example 40 dp
-            // (wide) or 24 dp (narrow) for depths other than 2.
-            if (bookTreeNode.getDepth() != 2) {
-                setBackgroundColor(this.context.getResources().getColor(2131099676));
-                if (BaseBookView.ListMode.NORMAL == this.mode) {
-                    layoutParams.leftMargin = LayoutUtils.dpToPx(this.context, 40.0f);
-                } else {
-                    layoutParams.leftMargin = 0;
-                    this.checkImage.setPadding(LayoutUtils.dpToPx(this.context, 40.0f), 0, LayoutUtils.dpToPx(this.context, 24.0f), 0);
-                }
-            } else {
-                setBackgroundColor(this.context.getResources().getColor(2131099936));
-                if (BaseBookView.ListMode.NORMAL == this.mode) {
-                    layoutParams.leftMargin = LayoutUtils.dpToPx(this.context, 24.0f);
-                } else {
-                    layoutParams.leftMargin = 0;
-                    this.checkImage.setPadding(LayoutUtils.dpToPx(this.context, 24.0f), 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-                }
-            }
-        } else {
-            this.bookTitle.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-            this.userName.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-            this.actionMenuLayout.setPadding(LayoutUtils.dpToPx(this.context, 4.0f), LayoutUtils.dpToPx(this.context, 3.0f), LayoutUtils.dpToPx(this.context, 16.0f), LayoutUtils.dpToPx(this.context, 8.0f));
-            if (bookTreeNode.getDepth() != 2) {
-                setBackgroundColor(this.context.getResources().getColor(2131099676));
-                if (BaseBookView.ListMode.NORMAL == this.mode) {
-                    // Narrow layout indent: twice the dimension resource for depths other than 2,
-                    // and once that resource at depth 2.
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(2131165756) * 2;
-                } else {
-                    layoutParams.leftMargin = 0;
-                    this.checkImage.setPadding(LayoutUtils.dpToPx(this.context, 24.0f), 0, LayoutUtils.dpToPx(this.context, 24.0f), 0);
-                }
-            } else {
-                setBackgroundColor(this.context.getResources().getColor(2131099936));
-                if (BaseBookView.ListMode.NORMAL == this.mode) {
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(2131165756);
-                } else {
-                    layoutParams.leftMargin = 0;
-                    this.checkImage.setPadding(LayoutUtils.dpToPx(this.context, 16.0f), 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-                }
-            }
-        }
+        int depth = bookTreeNode.getDepth();
+        applyRowSpacing(depth);
         // The binders run in this order. bindLoginState receives the two read-state text views
         // only after setReadInfo has configured them.
-        bindBackgroundColor(this.bookLayout, this.checkImage, this.noteText, bookInfoSource, bookTreeNode.getDepth());
+        bindBackgroundColor(this.bookLayout, this.checkImage, this.noteText, bookInfoSource, depth);
         setExpiredText(bookInfoSource);
-        setTicketText(bookInfoSource, bookTreeNode.getDepth());
+        setTicketText(bookInfoSource, depth);
         setTicketImage(bookInfoSource);
         setFreeImage(bookInfoSource);
         bindDownloadIcon(bookInfoSource, this.badgeImage);
         setDownloadImage(bookInfoSource);
         setReadInfo(bookInfoSource);
-        setActionState(bookInfoSource, bookTreeNode.getDepth());
+        setActionState(bookInfoSource, depth);
         setButtons(bookInfoSource, bookTreeNode);
         bindLoginState(bookInfoSource, this.buttonText, this.buttonText2);
         bindBookCount(bookInfoSource, this.progressIconImage, this.readUnpublishedDuration);
+    }
+
+    /**
+     * Sets the text padding, the row background and the indent from the node depth, the list mode
+     * and the host's wide-layout flag. In NORMAL mode the indent is the content's left margin. In
+     * other modes the margin is zero and the indent moves into the check image's left padding.
+     */
+    private void applyRowSpacing(int depth) {
+        boolean wide = ((BookListBase) this.context).isWideLayout();
+        boolean outer = depth == OUTER_DEPTH;
+        // The title, author and action menu share one right padding, which depends on width only.
+        int endPadding = LayoutUtils.dpToPx(this.context, wide ? 24.0f : 16.0f);
+        this.bookTitle.setPadding(0, 0, endPadding, 0);
+        this.userName.setPadding(0, 0, endPadding, 0);
+        this.actionMenuLayout.setPadding(LayoutUtils.dpToPx(this.context, 4.0f), LayoutUtils.dpToPx(this.context, 3.0f), endPadding, LayoutUtils.dpToPx(this.context, 8.0f));
+        setBackgroundColor(this.context.getResources().getColor(outer ? 2131099936 : 2131099676));
+
+        float wideIndent = outer ? 24.0f : 40.0f;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentLayoutSub.getLayoutParams();
+        if (BaseBookView.ListMode.NORMAL == this.mode) {
+            if (wide) {
+                layoutParams.leftMargin = LayoutUtils.dpToPx(this.context, wideIndent);
+            } else {
+                // The narrow indent comes from a dimension resource, doubled for nested rows.
+                layoutParams.leftMargin = getResources().getDimensionPixelSize(2131165756) * (outer ? 1 : 2);
+            }
+            return;
+        }
+        layoutParams.leftMargin = 0;
+        // The narrow layout pads the check image equally on both sides; the wide layout pads the
+        // left side further.
+        float checkSide = outer ? 16.0f : 24.0f;
+        this.checkImage.setPadding(LayoutUtils.dpToPx(this.context, wide ? wideIndent : checkSide), 0, LayoutUtils.dpToPx(this.context, checkSide), 0);
     }
 
     /**
@@ -220,7 +207,7 @@
             }
             this.ticketText.setVisibility(View.GONE);
             return;
-        } else if (i != 2) {
+        } else if (i != OUTER_DEPTH) {
             this.ticketText.setVisibility(View.GONE);
         } else {
             this.ticketText.setVisibility(View.VISIBLE);
@@ -403,24 +390,10 @@
         // Outside NORMAL mode, or for unavailable books, the menu is hidden. The content then
         // takes right padding itself: 16 dp at depth 2 and 12 dp elsewhere. When the menu is
         // shown, it supplies that spacing and the content padding is zero.
-        if (BaseBookView.ListMode.NORMAL != this.mode) {
-            this.actionMenuLayout.setVisibility(View.GONE);
-            if (i == 2) {
-                this.contentLayout.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-            } else {
-                this.contentLayout.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 12.0f), 0);
-            }
-        } else if (isUnavailable(bookInfoSource)) {
-            this.actionMenuLayout.setVisibility(View.GONE);
-            if (i == 2) {
-                this.contentLayout.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-            } else {
-                this.contentLayout.setPadding(0, 0, LayoutUtils.dpToPx(this.context, 12.0f), 0);
-            }
-        } else {
-            this.actionMenuLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.setPadding(0, 0, 0, 0);
-        }
+        boolean menuVisible = BaseBookView.ListMode.NORMAL == this.mode && !isUnavailable(bookInfoSource);
+        showIf(this.actionMenuLayout, menuVisible);
+        int endPadding = menuVisible ? 0 : LayoutUtils.dpToPx(this.context, i == OUTER_DEPTH ? 16.0f : 12.0f);
+        this.contentLayout.setPadding(0, 0, endPadding, 0);
     }
 
     /**
@@ -473,14 +446,15 @@
      * two states, the second menu text is hidden in EDIT mode.
      */
     private void setButtons(BookInfoSource bookInfoSource, BookTreeNode bookTreeNode) {
-        if (BookDownloadManager.isActive(bookInfoSource.getVersion())) {
-            this.downloadLayout.setVisibility(View.VISIBLE);
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.menuText2.setVisibility(View.VISIBLE);
-            if (BaseBookView.ListMode.EDIT == this.mode) {
-                this.menuText2.setVisibility(View.GONE);
-            }
-            this.menuText.setVisibility(View.GONE);
+        boolean active = BookDownloadManager.isActive(bookInfoSource.getVersion());
+        // The queue is asked only when the book has no active download.
+        boolean queued = !active && BookDownloadManager.isQueued(bookInfoSource.getVersion(), bookInfoSource.isLocked() ? ProductInfo.ProductType.PRODUCT_SAMPLE_BOOK : ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
+        boolean downloading = active || queued;
+        showIf(this.downloadLayout, downloading);
+        showIf(this.progressLayout, active);
+        showIf(this.menuText, queued);
+        showIf(this.menuText2, downloading && BaseBookView.ListMode.EDIT != this.mode);
+        if (active) {
             // The first child's parent is progressLayout itself, so this clears any bar added by
             // an earlier bind before the current one is added.
             if (this.progressLayout.getChildCount() > 0) {
@@ -491,59 +465,37 @@
             progressBar.setAlpha(0.5f);
             // The progress bar fills the layout.
             this.progressLayout.addView(progressBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.pinnedText.setVisibility(View.GONE);
-            // An unselected sample in an active or queued download shows a status text in place of
-            // the author and pins the node; onEditItemClick unpins it when the book is opened.
-            if (bookInfoSource.isSample() && !bookInfoSource.isSelected()) {
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(2131756091);
+        }
+        bindSecondLine(bookInfoSource, bookTreeNode, downloading);
+        // The listener is attached in every state, so the download area is clickable even when it
+        // is hidden.
+        this.downloadLayout.setOnClickListener(new RowClickListener(this, bookInfoSource, bookTreeNode));
+    }
+
+    /**
+     * Shows exactly one of the status text, the pinned label and the author under the title. An
+     * unselected sample shows a status text, which differs between a download in progress and an
+     * idle row. Any other book shows the pinned label when it is idle and its node is pinned, and
+     * the author otherwise.
+     */
+    private void bindSecondLine(BookInfoSource bookInfoSource, BookTreeNode bookTreeNode, boolean downloading) {
+        boolean showStatus = bookInfoSource.isSample() && !bookInfoSource.isSelected();
+        if (showStatus) {
+            this.statusText.setText(downloading ? 2131756091 : 2131756088);
+            // An active or queued sample pins its node; onEditItemClick unpins it when the book is
+            // opened.
+            if (downloading) {
                 bookTreeNode.setPinned(true);
-                this.userName.setVisibility(View.GONE);
-            } else {
-                this.statusText.setVisibility(View.GONE);
-            }
-        } else if (BookDownloadManager.isQueued(bookInfoSource.getVersion(), bookInfoSource.isLocked() ? ProductInfo.ProductType.PRODUCT_SAMPLE_BOOK : ProductInfo.ProductType.PRODUCT_NORMAL_BOOK)) {
-            this.downloadLayout.setVisibility(View.VISIBLE);
-            this.progressLayout.setVisibility(View.GONE);
-            this.menuText.setVisibility(View.VISIBLE);
-            this.menuText2.setVisibility(View.VISIBLE);
-            this.pinnedText.setVisibility(View.GONE);
-            if (BaseBookView.ListMode.EDIT == this.mode) {
-                this.menuText2.setVisibility(View.GONE);
-            }
-            if (bookInfoSource.isSample() && !bookInfoSource.isSelected()) {
-                bookTreeNode.setPinned(true);
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(2131756091);
-                this.userName.setVisibility(View.GONE);
-            } else {
-                this.statusText.setVisibility(View.GONE);
-            }
-        } else {
-            this.downloadLayout.setVisibility(View.GONE);
-            this.progressLayout.setVisibility(View.GONE);
-            this.menuText.setVisibility(View.GONE);
-            this.menuText2.setVisibility(View.GONE);
-            // When idle, an unselected sample shows a different status text; otherwise a pinned
-            // node shows the pinned label in place of the author.
-            if (bookInfoSource.isSample() && !bookInfoSource.isSelected()) {
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(2131756088);
-                this.pinnedText.setVisibility(View.GONE);
-                this.userName.setVisibility(View.GONE);
-            } else {
-                if (bookTreeNode.isPinned()) {
-                    this.pinnedText.setVisibility(View.VISIBLE);
-                    this.userName.setVisibility(View.GONE);
-                } else {
-                    this.pinnedText.setVisibility(View.GONE);
-                }
-                this.statusText.setVisibility(View.GONE);
-            }
-        }
-        // The listener is attached after every branch, so the download area is clickable even when
-        // it is hidden.
-        this.downloadLayout.setOnClickListener(new RowClickListener(this, bookInfoSource, bookTreeNode));
+            }
+        }
+        boolean showPinned = !showStatus && !downloading && bookTreeNode.isPinned();
+        showIf(this.statusText, showStatus);
+        showIf(this.pinnedText, showPinned);
+        showIf(this.userName, !showStatus && !showPinned);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
